An offer model accepts a group or child position below zero without complaint. Such a position names no row, yet it is stored as given and only causes trouble later, when the favourite flag changes and the opener tries to find the row again. By then nothing tells which screen passed the bad value. Creating an offer with a negative position should fail at once with an IllegalArgumentException. Its message should give the offer id, the list, which position is wrong and both values. Positions of zero and above must keep working, and comments should state the rule.

The model exists so that the detail sheet can send a favourite change back to the row the offer was opened from. That only works if groupPosition and childPosition really point at a row. At present the all-string constructor copies both straight into the fields, and its own comment says it assigns each value as given, without checks. Any int is accepted, including ones that cannot be an index into anything.

The realistic bad value is -1. Android list widgets use it to say that there is no position, for instance when a tapped row has just been removed or is waiting for a new layout. An opener that forwards the widget's position without looking at it hands over -1, and the model takes it. I have not established that any particular screen does this; the weakness is that the model would hide it if one did.

The cost shows up late. The offer detail dialog reads getGroupPosition and getChildPosition and passes them, with the offer id and the flag, to updateFlagsFav on a fragment. Nothing goes wrong until then, so the sheet probably opens normally and the failure comes when the user changes the favourite. Whether the receiver throws an index error or quietly updates nothing depends on its own code, but in neither case does the failure point to the place that built the model.

So I want the check at construction, where the stack trace still contains the opener. Both int overloads delegate to the all-string constructor, so one call at the top of that constructor covers every way of passing positions, and the rule cannot drift between overloads. I put it before the first assignment so that a refused offer never gets any of its fields set.

I considered letting the position getters throw instead. That would allow the sheet to open with a bad position, but the error would again surface in the dialog, long after the mistake. Clamping a negative value to 0 is worse: 0 is a genuine row, so a favourite change could land on the first offer in the list instead of the one the user opened. Refusing the value is the only option that neither guesses nor delays.

The message matters as much as the exception. It should name the offer id and the list, because positions only mean something relative to a named list, and then say whether the group position, the child position or both are negative, followed by both numbers. I print both even when only one is wrong, since the good one helps to recognise the row. The list name may be null, and I do not want to start refusing that here, so the message then speaks of an unnamed list and does not print the word null in quotes.

Take offer 31 opened from "lstNewOffers" with group position -1 and child position 0. Today the constructor returns normally and getGroupPosition would later hand out -1. With the check, construction throws an IllegalArgumentException reading: Offer 31 cannot be tied to a row of list "lstNewOffers": group position is negative (group -1, child 0). The same offer with group position 4 and child position 0 is built exactly as before, with 4 and 0 stored.

Zero has to stay valid for both positions. It is the first row of a list, and flat lists pass 0 as the child position; the offers screen, for one, passes its item position followed by a literal 0. The comparison therefore has to let 0 through. I cannot check an upper limit, because the model knows the name of the list but not its length. The no-argument constructor takes no positions and leaves both at 0, so there is nothing in it to check.

This does change what a caller can observe: code that passes a negative position now fails when it creates the offer, where before it could show the sheet. I think that is right, because the value breaks what the class is for, but the openers still have to be looked through for one that uses -1 on purpose to mean an offer without a row. The comments need to follow too. The sentence about assigning without checks becomes false, and the two position fields should say that a negative value is never stored.

A test should pin down the boundary and the text. Positions 0 and 0 must build and come back unchanged from the getters. Group -1 with child 0, group 0 with child -1, and both at -1 must each throw, and each message should name the right position and carry the offer id and list name. One case should go through an overload with an int category id, to prove the delegation reaches the check, and one should use a null list name and expect the unnamed wording.

@@ -4,6 +4,10 @@
  * changes. The two constructors that take an int category id, and optionally an int merchant id,
  * turn those ids into strings and delegate to the all-string constructor, so every instance stores
  * ids as text. After construction only the favourite flag can change.
+ * A group or child position below 0 names no row, so the constructors that take positions refuse
+ * it with a message that gives the offer, the list and both positions. Without that the mistake
+ * would surface only when the opener looks the row up again, far from the code that made it. The
+ * no-argument constructor leaves both positions at 0 and so has nothing to check.
  */
 package com.telsarel.TelsaRel.CommonFragments;
 
@@ -20,11 +24,13 @@
     private int offerId;
     /**
      * Index of the row in the opener's list; MerchantDetailFragment passes the tapped list
-     * position here and gets the same index back through updateFlagsFav.
+     * position here and gets the same index back through updateFlagsFav. Never negative: a widget's
+     * "no position" value of -1 is refused on construction.
      */
     private int groupPosition;
     /**
      * Index within a group for grouped lists; a flat list such as the merchant page passes 0.
+     * Never negative, for the same reason as the group position.
      */
     private int childPosition;
     /**
@@ -56,14 +62,19 @@
     }
 
     /**
-     * The all-string constructor that both int overloads delegate to; it assigns each value as
-     * given, without checks.
+     * The all-string constructor that both int overloads delegate to. It checks that the two
+     * positions can name a row and assigns every other value as given. The check sits here so that
+     * it holds for the int overloads as well.
+     *
+     * @throws IllegalArgumentException if groupPosition or childPosition is negative; the message
+     *                                  names the offer, the list and the wrong position
      */
     public DModel_OfferDetail(int offerId, int groupPosition, int childPosition, String lstName, String strSaveApprox,
                               String strOfferName, String strOfferDescription, String strCategoryIds, String strMerchantName,
                               String strmerchantAddress, String strMerchntId, String strMerchntlogo, String strDetailNExclusions,
                               boolean isFavourite, boolean canRedeem, String expiryDate, boolean canSendGift,
                               String discountType, String approxSavingPercentage) {
+        checkRowPositions(offerId, groupPosition, childPosition, lstName);
         this.offerId = offerId;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
@@ -111,6 +122,36 @@
                 strDetailNExclusions, isFavourite, canRedeem, expiryDate, canSendGift, discountType, approxSavingPercentage);
     }
 
+    /**
+     * Refuses positions that cannot point at a row. Only the lower bound is checked, because the
+     * model knows the name of the list but not its length. Both positions go into the message even
+     * when one of them is fine, since the good one helps to recognise the row.
+     */
+    private static void checkRowPositions(int offerId, int groupPosition, int childPosition, String lstName) {
+        if (groupPosition >= 0 && childPosition >= 0) {
+            return;
+        }
+
+        String strWrong;
+        if (groupPosition < 0 && childPosition < 0) {
+            strWrong = "group and child positions are negative";
+        } else if (groupPosition < 0) {
+            strWrong = "group position is negative";
+        } else {
+            strWrong = "child position is negative";
+        }
+
+        String strList;
+        if (lstName == null) {
+            strList = "an unnamed list";
+        } else {
+            strList = "list \"" + lstName + "\"";
+        }
+
+        throw new IllegalArgumentException("Offer " + offerId + " cannot be tied to a row of " + strList + ": "
+                + strWrong + " (group " + groupPosition + ", child " + childPosition + ")");
+    }
+
     public int getOfferId() {
         return offerId;
     }
